The page header only fades when it is shown or hidden as a whole. When a BFF header arrives while the back row is on screen, when it goes away again, or when the nav stack drops to one entry, the old content disappears at once and the new content pops in at full opacity. These changes should fade over the same 300 ms, with the two modes overlapping. Content that is fading out must not react to taps or system back, and must never cause an extra pop. Actions already started from the BFF header may finish after it goes away.

ValbeNexHeader picks its mode with an if / else if on bffHeader and on the size of the parent nav stack. Each branch holds its own AnimatedVisibility, and both of those are driven only by showHeaderInParentNavStack. The 300 ms fades therefore run when that flag flips, and in no other case.

The cause lies in how Compose treats the branches. When the condition changes, the whole branch leaves the composition, and its AnimatedVisibility goes with it, so there is nothing left to run the exit. The other branch is composed for the first time with visible already true, and AnimatedVisibility shows such content immediately instead of animating it in.

Take showHeaderInParentNavStack true, two entries in the stack and bffHeader null. The back row is on screen. Now bffHeader becomes non-null. Under the present code the row is gone in the next composition and the space content stands there at full opacity, with no fade on either side. The same hard cut happens in the other direction, and also when a pop takes the stack from two entries to one, because then neither branch applies.

The remedy is to keep both AnimatedVisibility calls in the composition all the time and to make the mode part of their visible argument. The row is visible when the header is shown and showBackRow holds; the space content is visible when the header is shown and bffHeader is not null. In the example above, the row's flag goes from true to false while the space content's flag goes from false to true, so both run their existing 300 ms fades together. On the very first composition the current mode still appears without a fade, as it does today.

I considered Crossfade or AnimatedContent keyed on a mode value. Either could animate the switch, but showing and hiding would still need a second mechanism around it or a third mode. The two AnimatedVisibility calls already have the right specs, so reusing them is the smaller step.

Since both modes can now be present at once, they need a common container. Otherwise a parent that stacks its children would place them one under the other during the overlap. A Box overlays them. I set propagateMinConstraints so that the content receives the same minimum constraints it would get directly from the parent. The cost is that an empty Box remains when there is nothing to show. It draws nothing, but a parent that spaces its children evenly would count it, so the call site should be checked for that. The header is described as floating, so it probably sits in an overlay.

The outgoing space content needs something to draw after bffHeader has become null. I remember the last non-null value and fall back to it only when the current one is null. The current value always wins, so a new header arriving in the middle of a fade-out is drawn straight away. The state is written before anything reads it in the same pass, which is the same pattern rememberUpdatedState uses.

Keeping the old content alive for 300 ms has a price: it can still receive input. BackIcon registers a BackHandler and a clickable arrow, and today both vanish together with the row. If they stayed active during the fade, a tap could pop a stack that has just dropped to one entry. I therefore pass backEnabled through HeaderBackRow to BackIcon and use it for both the handler and the click. It defaults to true, so existing calls to these two public composables compile and behave as before.

Disabling new input does not cover a press that is already under way. Suppose the stack holds two entries and back is pressed twice, 10 ms apart. The helpers wait 16 ms before popping, so the pops fall due at about 16 ms and 26 ms. Today, once the first pop has removed the row, the coroutine scope in BackIcon is cancelled, and that can stop the second pop. With the row fading, that scope would live for another 300 ms and the second pop would go through. So onBack is wrapped in a check of the latest backEnabled, read through rememberUpdatedState at the moment the pop is due. The check takes effect at the same recomposition that cancels the scope today, so the small window before that recomposition is neither wider nor narrower. A double press on a deeper stack behaves as it does now.

backEnabled follows showBackRow and deliberately not the full visible condition. When only showHeaderInParentNavStack turns false, the row's handler stays active until the fade has ended today, and that behaviour is not part of this problem. I leave it alone.

The system back handler for the BFF mode stays outside AnimatedVisibility and is still registered only while bffHeader is not null. It therefore keeps intercepting back while the header is hidden, and it disappears as soon as the BFF header does, not 300 ms later. During a change from the row to the BFF header, the row's handler is disabled in the same composition, so only one of the two modes answers a back press.

The coroutine scope has to move up to the level of the function. It is handed to AnimatedSpaceContent as actionHandler, and that content now outlives the branch that used to own the scope. The consequence is that jobs launched from it are cancelled when ValbeNexHeader itself leaves, and no longer when bffHeader becomes null. For the back event this is harmless, because that path only emits. For actions started from the space content it means they can finish, which seems preferable to cutting them off halfway through a fade. The comment on the scope has to say this.

For the outgoing space content I also combine enabled with bffHeader != null, so a header that is no longer current is passed as disabled. While bffHeader is present, enabled follows playerControlsVisible exactly as before. I assume that enabled governs input there; if AnimatedSpaceContent also changes its look when disabled, the fade-out will probably show that, and it is worth a glance on a device.

A Compose test with a controlled clock should pin down the transitions. After bffHeader turns non-null, both modes exist halfway through the 300 ms and only the space content exists afterwards; the reverse change should mirror this. After the stack drops from two entries to one, a tap on the fading arrow and a system back must both leave the remaining entry in place. A test with a pending press should confirm that its pop is skipped once backEnabled is false. One more should check that a hidden BFF header still intercepts system back.

@@ -2,7 +2,8 @@
  * Renders one of two header modes, each fading in and out over 300 ms: a back-arrow row that pops
  * the parent nav stack, or animated BFF space content. Back presses run coroutine-launched suspend
  * helpers that emit OnBackPressInitiated. In row mode the stack is then popped after 16 ms, while
- * in BFF mode only the event is emitted.
+ * in BFF mode only the event is emitted. When the mode changes, the old content fades out while the
+ * new content fades in, and the old content no longer reacts to back presses or taps.
  */
 package app.space.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,8 +21,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.Arrangement
@@ -46,23 +52,15 @@
     parentNavController: NavStack,
     shortsFeedEventLog: ActionCallback,
 ) {
-    // When bffHeader is null and the stack holds one entry or fewer, nothing is drawn and no
-    // BackHandler is registered.
-    if (bffHeader == null && parentNavController.getEntryState().entries.size > 1) {
-        AnimatedVisibility(
-            visible = showHeaderInParentNavStack,
-            enter = fadeIn(animationSpec = tween(300)),
-            exit = fadeOut(animationSpec = tween(300)),
-        ) {
-            HeaderBackRow(
-                navController = parentNavController,
-                eventLog = shortsFeedEventLog,
-            )
-        }
-    } else if (bffHeader != null) {
-        // This scope is tied to this composition, so its back jobs are cancelled when the header
-        // leaves. It is also passed to the space content as actionHandler.
-        val coroutineScope = rememberCoroutineScope()
+    val showBackRow = bffHeader == null && parentNavController.getEntryState().entries.size > 1
+    // This scope lives as long as ValbeNexHeader, so its jobs can finish after bffHeader has become
+    // null. It is also passed to the space content as actionHandler.
+    val coroutineScope = rememberCoroutineScope()
+    // The last BFF header is kept so that the space content can still be drawn while it fades out
+    // after bffHeader has become null.
+    var lastBffHeader by remember { mutableStateOf(bffHeader) }
+    if (bffHeader != null) {
+        lastBffHeader = bffHeader
         // This handler is registered outside AnimatedVisibility, so it intercepts system back even
         // while the header is hidden.
         BackHandler {
@@ -70,22 +68,38 @@
                 HeaderBackHandlerSuspend(shortsFeedEventLog)
             }
         }
-        val eventlog = shortsFeedEventLog
+    }
 
+    // The Box overlays the two modes while one fades into the other. When bffHeader is null and the
+    // stack holds one entry or fewer, it is empty once the last fade has ended.
+    Box(propagateMinConstraints = true) {
         AnimatedVisibility(
-            visible = showHeaderInParentNavStack,
+            visible = showHeaderInParentNavStack && showBackRow,
             enter = fadeIn(animationSpec = tween(300)),
             exit = fadeOut(animationSpec = tween(300)),
         ) {
-            // enabled follows playerControlsVisible, and a null modifier falls back to the empty
-            // Modifier.
-            AnimatedSpaceContent(
-                spaceState = bffHeader,
-                enabled = playerControlsVisible,
-                listener = eventlog,
-                actionHandler = coroutineScope,
-                modifier = modifier ?: Modifier,
+            HeaderBackRow(
+                navController = parentNavController,
+                eventLog = shortsFeedEventLog,
+                backEnabled = showBackRow,
             )
+        }
+        AnimatedVisibility(
+            visible = showHeaderInParentNavStack && bffHeader != null,
+            enter = fadeIn(animationSpec = tween(300)),
+            exit = fadeOut(animationSpec = tween(300)),
+        ) {
+            // enabled follows playerControlsVisible until bffHeader becomes null, and a null
+            // modifier falls back to the empty Modifier.
+            (bffHeader ?: lastBffHeader)?.let { spaceState ->
+                AnimatedSpaceContent(
+                    spaceState = spaceState,
+                    enabled = playerControlsVisible && bffHeader != null,
+                    listener = shortsFeedEventLog,
+                    actionHandler = coroutineScope,
+                    modifier = modifier ?: Modifier,
+                )
+            }
         }
     }
 }
@@ -93,7 +107,8 @@
 @Composable
 fun HeaderBackRow(
     navController: NavStack,
-    eventLog: ActionCallback
+    eventLog: ActionCallback,
+    backEnabled: Boolean = true
 ) {
     // The lambda is keyed on navController, so it is rebuilt only when a different stack is
     // passed.
@@ -109,30 +124,39 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        BackIcon(onBack = onActionCallback, eventLog = eventLog)
+        BackIcon(onBack = onActionCallback, eventLog = eventLog, backEnabled = backEnabled)
     }
 }
 
 @Composable
 fun BackIcon(
     onBack: () -> Unit,
-    eventLog: ActionCallback
+    eventLog: ActionCallback,
+    backEnabled: Boolean = true
 ) {
     val coroutineScope = rememberCoroutineScope()
+    // A press may still be waiting to pop when the row starts to fade out for another mode, so
+    // backEnabled is checked again at the moment of the pop.
+    val currentBackEnabled by rememberUpdatedState(backEnabled)
+    val guardedOnBack: () -> Unit = {
+        if (currentBackEnabled) {
+            onBack()
+        }
+    }
     // This handler sits inside the animated row, so it is active only while the row is in
-    // composition, and it pops via onBack after emitting.
-    BackHandler {
+    // composition and backEnabled is true, and it pops via onBack after emitting.
+    BackHandler(enabled = backEnabled) {
         coroutineScope.launch {
-            BackIconBackHandlerSuspend(eventLog, onBack)
+            BackIconBackHandlerSuspend(eventLog, guardedOnBack)
         }
     }
     val iconColor = fallbackLocal.current.onSurfaceAlt
     IconText2.DrawIconText(
         FontIcons.arrowBack,
-        Modifier.clickable(onClick = {
+        Modifier.clickable(enabled = backEnabled, onClick = {
             coroutineScope.launch {
                 // Tapping the arrow takes the same emit, wait and onBack path as system back.
-                IconBackHandlerSuspend(eventLog, onBack)
+                IconBackHandlerSuspend(eventLog, guardedOnBack)
             }
         }),
         iconColor = iconColor,
